The app picker grid does not reliably show just the apps that were used today. The requested time range starts at 00:01:01.001 and stops at 23:59:58.000, so it does not cover the whole day. Packages with no foreground time still get a tile. Packages that can no longer be found get a tile with no name or icon. A label that is not a plain string can crash the screen. The grid should list exactly the installed apps that were in the foreground today, each with its name and icon.

Right now onCreate builds two Calendar instances to bound the query to queryAndAggregateUsageStats. The start calendar is rolled by zero days, which does nothing. Its millisecond, second and minute are each set to 1, HOUR is set to 0, and then HOUR_OF_DAY is set to 0. That gives today at 00:01:01.001, and the comment above it says so openly. The end calendar is today with HOUR_OF_DAY 23, MINUTE 59, SECOND 58 and MILLISECOND 0, so it ends at 23:59:58.000. The screen is meant to show "today", but the window it asks for leaves out the first 61 seconds and 1 millisecond after midnight and the last two seconds before it. Those look like arbitrary offsets, not a deliberate exclusion.

I want the start to be today's midnight exactly, 00:00:00.000. Setting HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND to 0 is enough. The separate set of HOUR is not needed, because HOUR_OF_DAY is the only hour field set and so it decides the hour. The no-op roll goes too. For the end, I take the start and add one day, so it is tomorrow's midnight. That is an end of day that does not depend on picking a "last second" value. It also stays correct on days that are not 24 hours long, because Calendar.add applies the date change in the local calendar. I considered ending the window at the current time instead, since nothing can be recorded in the future. Next midnight states the intent, "today", more directly, and the comment can say exactly that. As an example, for a query made on any afternoon, the present lines ask for 00:01:01.001 to 23:59:58.000. The new lines ask for 00:00:00.000 to 00:00:00.000 of the next day. Whether the old gap actually hid an app depends on how the system buckets its stats, but the request itself should not be off.

The second problem is which entries become tiles. The loop skips only entries whose package name equals the empty string. An aggregated UsageStats can probably exist for a package that had events in the interval without ever being in the foreground, so getTotalTimeInForeground() is 0. A tile for such a package claims usage that did not happen. The file's own header says the grid lists apps with recorded usage today, so I add the condition that the foreground total is greater than 0, next to the empty-name check. The empty-name check stays as it is.

The third problem is the NameNotFoundException path. The existing comment says the item is still added with no label or icon. That means a tile with a null label and null icon, and the adapter probably either shows a blank cell or fails when it binds it. An app that is no longer installed has nothing useful to show or open, so I move selectedApps.add into the try, after the icon is loaded. A package that cannot be resolved is then logged as before and left out. The comment is rewritten to say that.

While I am in those lines, the label is taken with a cast, (String) on the result of loadLabel. loadLabel returns a CharSequence, and an app whose label is a styled or spanned string would throw ClassCastException there. That exception is not caught, so the whole activity would fail to start. Calling toString() gives the same String when the label already is one and a plain String otherwise. This fits the same goal: every listed app must arrive with a name.

I also rewrite the header comment. It should say that the window covers the whole calendar day and that only resolvable packages with foreground time are listed. Otherwise the top of the file still describes the looser behaviour.

The other parts stay unchanged: the adapter construction, the grid layout manager, the cache settings and the static selectedApps handling. The comment on selectedApps, that it holds only the items from the current query, stays true. The activity is only opened through startActivity with an Intent, so nothing outside needs to change.

Edge cases follow. If nothing was used today, the map may hold only zero-foreground entries, and the grid is now empty instead of full of idle tiles. That is the correct answer. A package uninstalled earlier today but with foreground time still fails getApplicationInfo, so it is dropped. Around a daylight-saving change, midnight plus one day still lands on the next local midnight. The index-based loop and the repeated casts stay as they are. The cast of each element to UsageStats is safe, because the list is filled only from the map's values.

For a test, the list-building logic would need to run against a fake UsageStatsManager and PackageManager. I would check that the start bound is midnight with zero minutes, seconds and milliseconds, and that the end bound is exactly one day later. I would check that an entry with zero foreground time is absent, and that one with positive time is present. An entry whose package throws NameNotFoundException should be absent. A package whose loadLabel returns a non-String CharSequence should appear with that text instead of crashing onCreate.

One example through the filter: take an entry for a launcher package with 0 ms in the foreground and an entry for a browser with 120000 ms. Today both get tiles. With the new condition only the browser does. A second example is an entry for a package removed an hour ago with 5000 ms of foreground time. Today it produces a tile with null label and icon. Afterwards it produces only the logged stack trace and no tile.

@@ -1,7 +1,8 @@
 /*
  * Lists the apps with recorded usage today in a two-column grid. onCreate asks UsageStatsManager
- * for today's stats aggregated per package. It wraps each one, with its label and icon, in an
- * AppItem and hands the static selectedApps list to AppListAdapter.
+ * for the stats of the whole current day (midnight to next midnight) aggregated per package. Each
+ * package that spent time in the foreground and can still be resolved is wrapped, with its label
+ * and icon, in an AppItem, and the static selectedApps list is handed to AppListAdapter.
  */
 package com.GarviNor;
 
@@ -41,23 +42,17 @@
 
 		appList = (RecyclerView) findViewById(R.id.rec_other_all_apps);
 		selectedApps.clear();
-		// The window starts today at 00:01:01.001. Rolling by 0 days leaves the date as it is, and
-		// HOUR and HOUR_OF_DAY are both 0, giving midnight plus the minute, second and millisecond
-		// set.
+		// The window starts today at 00:00:00.000, so usage right after midnight is counted.
 		Calendar mCalendar = Calendar.getInstance();
-		mCalendar.roll(Calendar.DATE, 0);
-		mCalendar.set(Calendar.MILLISECOND, 1);
-		mCalendar.set(Calendar.SECOND, 1);
-		mCalendar.set(Calendar.MINUTE, 1);
-		mCalendar.set(Calendar.HOUR, 0);
 		mCalendar.set(Calendar.HOUR_OF_DAY, 0);
-		// The window ends today at 23:59:58.000.
+		mCalendar.set(Calendar.MINUTE, 0);
+		mCalendar.set(Calendar.SECOND, 0);
+		mCalendar.set(Calendar.MILLISECOND, 0);
+		// The window ends at the next midnight, so it covers the whole day, including its last
+		// seconds, whatever the length of the day.
 		Calendar mCalendar1 = Calendar.getInstance();
-		mCalendar1.roll(Calendar.DATE, 0);
-		mCalendar1.set(Calendar.HOUR_OF_DAY, 23);
-		mCalendar1.set(Calendar.MILLISECOND, 0);
-		mCalendar1.set(Calendar.SECOND, 58);
-		mCalendar1.set(Calendar.MINUTE, 59);
+		mCalendar1.setTimeInMillis(mCalendar.getTimeInMillis());
+		mCalendar1.add(Calendar.DATE, 1);
 		// Returns one aggregated UsageStats per package name for the window.
 		Map<String, UsageStats> lUsageStatsMap = usageStatsManager.queryAndAggregateUsageStats(mCalendar.getTimeInMillis(), mCalendar1.getTimeInMillis());
 		List lUsageStatsList = new ArrayList();
@@ -68,23 +63,25 @@
 
 		for (int i = 0; i < lUsageStatsList.size(); i++)
 		{
-			// Stats with an empty package name are skipped.
-			if (!((UsageStats) lUsageStatsList.get(i)).getPackageName().equals(""))
+			// Stats with an empty package name, or with no time in the foreground during the
+			// window, are skipped.
+			if (!((UsageStats) lUsageStatsList.get(i)).getPackageName().equals("")
+					&& ((UsageStats) lUsageStatsList.get(i)).getTotalTimeInForeground() > 0)
 			{
 				AppItem appItem = new AppItem();
 				appItem.usageStats = ((UsageStats) lUsageStatsList.get(i));
 				try
 				{
-					// If the package can no longer be found, the exception is logged and the item
-					// is still added, with no label or icon.
-					appItem.label = (String) getPackageManager().getApplicationInfo(((UsageStats) lUsageStatsList.get(i)).getPackageName(), PackageManager.GET_META_DATA).loadLabel(getPackageManager());
+					// The item is added only once its label and icon are loaded. If the package
+					// can no longer be found, the exception is logged and the item is left out.
+					appItem.label = getPackageManager().getApplicationInfo(((UsageStats) lUsageStatsList.get(i)).getPackageName(), PackageManager.GET_META_DATA).loadLabel(getPackageManager()).toString();
 					appItem.icon = getPackageManager().getApplicationIcon(((UsageStats) lUsageStatsList.get(i)).getPackageName());
+					selectedApps.add(appItem);
 				}
 				catch (PackageManager.NameNotFoundException e)
 				{
 					e.printStackTrace();
 				}
-				selectedApps.add(appItem);
 			}
 		}
 
